The entries that make up a module's list each carry a sequence number, but an entry that was never given one reads as 0, exactly like an entry deliberately placed at 0. Anything ordering by sequence therefore puts unplaced entries at the front. We want to order entries by sequence with unplaced ones last and ties in their given order. We also want to get just the search-criteria entries, or just those shown in the list, in that order without disturbing the original list. It should be possible to ask whether an entry has a position and to take it back. An unset sequence must still read as 0.

The bean stores its position in the list as a primitive int called seq, and setSeq does nothing but copy its argument into that field. An instance on which the setter is never called therefore holds 0, the default of the type. The comment above the field already concedes the consequence: code ordering by it can't tell an unset entry from one set to 0.

That is a real weakness for a class whose purpose is to describe one column or field in a displayed list. The number exists to be sorted on, and the one case where sorting goes wrong is the entry nobody placed. It lands ahead of everything numbered from 1 upwards, which is the most prominent spot for the entry with the least claim to it.

Take three entries in the order A, B, C, where A never gets a position, B has setSeq(2) and C has setSeq(1). Under the present lines the values are 0, 2 and 1, so an ascending sort gives A, C, B. With the new ordering A is known to have no position, and the result is C, B, A.

The information has to be captured when it appears, and that is in the setter. I add a boolean beside seq, seqAssigned, which setSeq turns on. After the call the field knows that a position was given, whatever its value, so setSeq(0) becomes distinguishable from silence. A new isSeqAssigned makes the answer available to callers.

The alternative the code suggests is turning seq into an Integer and letting null mean unset. The accessors would then either change type, which breaks callers, or translate null to 0, which still leaves a second accessor to write. Treating 0 itself as unset is worse, because it would push an entry deliberately placed at 0 to the end. A separate flag leaves the number and its type alone, and an unset seq still reads as 0.

A flag that only ever goes on would be awkward, since a caller could not undo a placement: setSeq(0) means position 0. So I also add clearSeq, which resets the number to 0 and the flag to false together. Keeping both in step matters for the ordering too. Every unassigned entry then holds 0, and two of them compare as equal instead of being ranked by a leftover number.

For the ordering I prefer a public Comparator constant, SEQ_ORDER, over making the class Comparable. Two different fields can easily share a sequence number, and a natural order that calls them equal would make a TreeSet silently drop one of them. A named comparator is something a caller picks on purpose, and it claims nothing about what equality of two entries means.

The comparator first checks whether the two flags differ, and if so the assigned entry goes first. Otherwise it compares the numbers. I write that with equality and less-than instead of subtraction, because subtracting a large negative number from a large positive one overflows and flips the sign. Negative positions are not rejected by the setter, so they sort ahead of 0 as one would expect.

Ties deserve a definite answer. Collections.sort is stable, so entries with the same number, and entries with no number, stay in the order in which the list supplied them. If D and E both have setSeq(3) and arrive as E, D, they come back as E, D. I state this in the comment on the constant, because somebody laying out columns will want to know it.

The two things a list definition is mostly read for are which fields can be searched on and which are shown, and the bean has a flag for each. I add selectSearchCriteria and selectShowList, static methods that take a list of entries and return the flagged ones in SEQ_ORDER. Each looks at its own flag alone, so an entry with both flags on appears in both results and an entry with neither appears in none.

Both methods build a new ArrayList and sort that, so the argument keeps its contents and its order. This matters if the same list is used for other purposes or is held somewhere between uses. The entries themselves are shared, not copied, so a later setter call on one shows up in both lists. When nothing is flagged the result is an empty list, which spares callers a null check.

One limit concerns existing callers. The datasource DAO fills the bean with setSeq(rs.getInt("SEQ")), and getInt returns 0 for a database NULL. Such a row therefore counts as assigned at 0 and still sorts to the front. The bean cannot know better; that code would have to check wasNull and leave the setter uncalled. What it gets from the bean today is unaffected, and adopting the distinction there is a separate decision.

Serialization needs a word as well. The new instance field is a primitive, so default serialization still handles every instance, and the comparator is static and never written. The class comment speaks of all fields, so I narrow it to instance fields. If the serial version identifier is the computed default, as is probably the case, new members change it, so instances serialized by an earlier build would not load. Whether any are kept across upgrades still has to be checked. The file header also needs rewording, since it says every method is a plain getter or setter.

A test should pin down the A, B, C example, an entry explicitly set to 0 sorting before one set to 1 and before an unset one, and the stable order of ties. It should also check that isSeqAssigned goes from false to true on setSeq(0) and back to false on clearSeq. For the two selecting methods, it should mix the flags, confirm that each result follows only its own flag, and assert that the input list is unchanged afterwards.

@@ -1,30 +1,57 @@
 /*
  * Holds one list entry for a module as a serializable bean: ltID, moduleID, fieldID, display name,
  * sequence, flags for search criteria, SQL-derived columns and list display, a table name, and
- * created/updated audit data. Each method is a direct getter or setter over one private field with
- * no checks, so unset strings read as null, seq as 0 and the flags as false.
+ * created/updated audit data. The getters and setters work directly on the private fields with no
+ * checks, so unset strings read as null, seq as 0 and the flags as false. Setting seq also records
+ * that a position was assigned, which SEQ_ORDER and the select methods use to put entries without
+ * one last.
  */
 package com.master.model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * All fields are strings, primitives or java.sql.Date, so default serialization works whatever
- * values an instance holds.
+ * All instance fields are strings, primitives or java.sql.Date, so default serialization works
+ * whatever values an instance holds.
  */
 public class ModuleListM implements Serializable
 {
+
+    /**
+     * Orders entries by ascending seq, with entries that have no assigned seq last. Entries that
+     * share a seq, or that both have none, compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<ModuleListM> SEQ_ORDER = new Comparator<ModuleListM>()
+    {
+        public int compare (ModuleListM first, ModuleListM second)
+        {
+            if (first.seqAssigned != second.seqAssigned)
+            {
+                return first.seqAssigned ? -1 : 1;
+            }
+            if (first.seq == second.seq)
+            {
+                return 0;
+            }
+            return first.seq < second.seq ? -1 : 1;
+        }
+    };
 
     private String	ltID;
     private String 	moduleID;
     private String 	fieldID;
     private String 	showFieldName;
     /**
-     * seq is a primitive int, so code ordering entries by it can't tell an unset entry from one
-     * set to 0.
+     * seq is a primitive int, so on its own it can't tell an unset entry from one set to 0;
+     * seqAssigned holds that difference.
      */
     private int 	seq;
+    private boolean seqAssigned;
     private boolean searchCriteria;
     private String 	createBy;
     private Date 	createDate;
@@ -86,6 +113,24 @@
     public void setSeq (int seq)
     {
         this.seq = seq;
+        this.seqAssigned = true;
+    }
+
+    /**
+     * Tells whether a position was given through setSeq, 0 included.
+     */
+    public boolean isSeqAssigned ()
+    {
+        return seqAssigned;
+    }
+
+    /**
+     * Takes the position back: seq reads as 0 again and the entry sorts last in SEQ_ORDER.
+     */
+    public void clearSeq ()
+    {
+        this.seq = 0;
+        this.seqAssigned = false;
     }
 
     public boolean isSearchCriteria ()
@@ -167,4 +212,40 @@
     {
         this.showList = showList;
     }
+
+    /**
+     * Returns the entries flagged as search criteria as a new list in SEQ_ORDER. The given list
+     * is not changed.
+     */
+    public static List<ModuleListM> selectSearchCriteria (List<ModuleListM> entries)
+    {
+        List<ModuleListM> selected = new ArrayList<ModuleListM>();
+        for (ModuleListM entry : entries)
+        {
+            if (entry.searchCriteria)
+            {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, SEQ_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the entries flagged for list display as a new list in SEQ_ORDER. The given list is
+     * not changed.
+     */
+    public static List<ModuleListM> selectShowList (List<ModuleListM> entries)
+    {
+        List<ModuleListM> selected = new ArrayList<ModuleListM>();
+        for (ModuleListM entry : entries)
+        {
+            if (entry.showList)
+            {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, SEQ_ORDER);
+        return selected;
+    }
 }
